A death band's last value is ignored once the next band starts. With an open band from 0 and a band covering 5 to 10 deaths, a Kobalos killed 15 times still uses the 5-to-10 band, not the open one that covers 15. The overlap warning also compares only neighbouring bands and misses later overlaps. Bands should be chosen by the span that actually holds the death count.

Today bandFor walks the bands, which are sorted by from. It keeps the last band whose from is at most the death count and stops at the first band that starts above it. The to of a band is never checked there. The Javadoc promises "the band that stands for this number of deaths", but a short band placed inside a longer one keeps winning after its own span has ended. Take deaths [0] (open, so to is Integer.MAX_VALUE) and [5, 10]. At 15 deaths the present loop picks the band from 5, although only the band from 0 covers 15. The author cannot fix this by reordering bands, because parse sorts them by from anyway.

I want the rule to be that the last band whose span contains the death count wins. That keeps "the later table winning an overlap" true inside an overlap. It also lets an earlier open band take over again once the inner band ends. The other cases should stay as they are. If no band contains the count, as in a gap between [0, 4] and [10, 20] or past the last to, the old choice still applies: the last band that began at or below the count, or the first band when the count is below every from. So in the same loop I track a second candidate, the last band whose to is at least deaths, and prefer it when one exists. Because of the sort, the loop can still break at the first band starting above deaths, since no later band can cover the count. The example comment about bands from 0 and from 10 at 25 deaths is only true when no earlier band still covers 25, so that comment has to change. Examples under the new rule: deaths [0] and [5, 10] at 7 deaths give the band from 5, as before. At 15 deaths they now give the band from 0. The gap case [0, 4] and [10, 20] at 7 deaths still gives the band from 0.

The overlap check in parse compares each band only with the one directly before it. With [0], [5, 10] and [20, 30], the third band lies inside the open first band, but 20 is not at most 10, so nothing is logged. I compare each band instead against the earlier band that reaches furthest, and move that marker whenever a band reaches at least as far. The warning text currently says "from {} deaths the later one is used", which is no longer accurate once the earlier band can resume. It should state the range: from the later band's from through the smaller of the two to values.

For the example with three bands, the new check warns for 0 against 5 (from 5 through 10) and for 0 against 20 (from 20 through 30). The old check warned only once. An empty or single-band table never enters the loop, so the first band as the starting marker is safe.

A test should pin down bandFor at 7 and at 15 for [0] and [5, 10]. It should also check that a gap still falls back to the earlier band and that a count below every from still gives the first band. Since parse is package-visible, the bands the test builds can come straight from JSON.

@@ -105,10 +105,17 @@
 		}
 		// bandFor depends on this ascending order of from.
 		read.sort(Comparator.comparingInt(Band::from));
+		// Each band is compared with the earlier band that reaches furthest, so a short band in
+		// between does not hide an overlap with an open band before it.
+		Band widest = read.isEmpty() ? null : read.get(0);
 		for (int i = 1; i < read.size(); i++) {
-			if (read.get(i).from() <= read.get(i - 1).to()) {
-				MelviNia.LOGGER.warn("kobalos/loot.json: the tables from {} and from {} overlap; from {} deaths the later one is used",
-						read.get(i - 1).from(), read.get(i).from(), read.get(i).from());
+			Band band = read.get(i);
+			if (band.from() <= widest.to()) {
+				MelviNia.LOGGER.warn("kobalos/loot.json: the tables from {} and from {} overlap; from {} through {} deaths the later one is used",
+						widest.from(), band.from(), band.from(), Math.min(band.to(), widest.to()));
+			}
+			if (band.to() >= widest.to()) {
+				widest = band;
 			}
 		}
 		return read;
@@ -299,15 +306,22 @@
 		// Starting from the first band means a death count below every from still uses the first
 		// band.
 		Band chosen = table.get(0);
+		Band covering = null;
 		for (Band band : table) {
-			// The last band whose from is at most deaths wins, and its to is not checked here.
-			// With bands from 0 and from 10, 25 deaths give the band from 10.
+			// Bands are sorted by from, so no band after one that starts above deaths can hold it.
 			if (band.from() > deaths) {
 				break;
 			}
 			chosen = band;
-		}
-		return chosen;
+			// The last band whose span holds deaths wins, so an open band earlier in the table
+			// takes over again once a shorter later band has ended.
+			if (band.to() >= deaths) {
+				covering = band;
+			}
+		}
+		// When no span holds deaths, in a gap or past the last to, the last band that began at
+		// most at deaths is used. With bands [0, 4] and from 10, 7 deaths give the band from 0.
+		return covering != null ? covering : chosen;
 	}
 
 	/** The most rolls one death may make. */
